Each row of DragonTigerHeadBottomView shows the first two values of its bean's data list, and every later value is ignored. A screen whose beans carry more values, or carry them in another order, has to rearrange the beans before it hands them over.

Let the caller of setData say which two positions of the data list the rows show, counted from 0. Callers that say nothing, in Kotlin or Java, must keep getting the first two values. A position that a bean does not have, or whose value is blank, should show "--" as missing values do today.

The choice of values is fixed inside onBindViewHolder. The first label reads it[0].value when the list is not empty, and the second label reads it[1].value when the size is at least 2. Nothing that comes in through setData or the adapter's constructor can influence those two indexes. A bean with a third value therefore has no way to get that value on screen, short of the caller building another bean with a reordered list.

The two positions belong with the data, so I want to pass them through setData. The method already creates a fresh DragonTigerHeadAdapter for every non-null list, which means the positions can be constructor values that never change during the adapter's life. The alternative is a separate setter on the view, but that raises the question of what happens to rows already on screen when it is called after setData. Tying the positions to the call that supplies the list avoids that question entirely.

Existing callers have to keep working without being touched. Default values of 0 and 1 take care of Kotlin callers, but a Java caller does not see Kotlin defaults, and the old two-argument signature would disappear from the class. I therefore put @JvmOverloads on setData, so the two-argument form still exists. The adapter is a public nested class with a public constructor, so I treat its constructor the same way, even though setData is probably the only place that creates it.

For the binding itself, the two label branches already do the same thing with different indexes. Once the index is variable, it makes sense to have one private function that takes the bean and a position and returns the text. Its bounds check has to be stricter than the present ones, because a position now comes from outside. Testing position in it.indices rejects both a position past the end and a negative one, so a wrong number gives "--" rather than an exception during layout. With the defaults, this check is equivalent to isNotEmpty for position 0 and to size >= 2 for position 1.

Recycling still needs care. Today both labels are reset to "--" first, because the later assignments may be skipped for a short or missing list. If the new function always returns a text, falling back to "--" for a null bean or a null data list as well, each binding assigns both labels unconditionally. The separate reset then has no purpose, and the comment there should explain the unconditional assignment instead. The function reads data and value through the same expressions as the current code, so I make no new assumption about the type of the list's elements.

Take a bean whose data holds the values "A", "B" and "C". Under the present lines its row shows "A" and "B", and "C" is unreachable. With the new lines, a call that names no positions still shows "A" and "B", while a call with positions 0 and 2 shows "A" and "C". If another bean in the same list holds only "A" and "B", positions 0 and 2 give "A" and "--" for its row. Positions 1 and 0 are also legal and simply swap the labels.

The positions apply only to the list they are passed with. A later setData call without them goes back to 0 and 1, and I want the comment on setData to say so, since somebody could expect the view to remember them. A null list still sets the adapter to null, and the positions then have no effect. The header comment also needs correcting, because it says that rows show the first two values and that the adapter keeps no other state.

A test should bind rows directly through the adapter. It should pin the default result for lists with zero, one, two and three values, then the result for positions 0 and 2 with three values and with two. A blank value at a chosen position and a negative position should both give "--". Finally, one holder bound first to a full bean and then to a bean with null data should show "--" in both labels, which guards the recycling behaviour now that the explicit reset is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list in which each row displays the first two values of a bean's data list,
- * with "--" standing in for a missing or blank value. The view installs its linear layout manager
- * at construction, and setData then builds a new adapter from the given list each time it is
- * called. The adapter reads each bean only while binding its row and keeps no other state.
+ * Shows a vertical list in which each row displays two values of a bean's data list, with "--"
+ * standing in for a missing or blank value. The first two values are shown unless the caller of
+ * setData picks other positions. The view installs its linear layout manager at construction, and
+ * setData then builds a new adapter from the given list each time it is called. The adapter reads
+ * each bean only while binding its row and keeps no other state than the two positions.
  */
 package com.jd.jr.stock.market.view
 
@@ -23,26 +24,13 @@
  * 龙虎榜：头部营业部数组下方
  */
 class DragonTigerHeadBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomRecyclerView(context, attrs, defStyleAttr) {
-    class DragonTigerHeadAdapter(val context: Context, var items: List<DragonTigerDetailHeadItemBean>?) : RecyclerView.Adapter<DragonTigerHeadAdapter.DragonTigerHeadViewHolder>() {
+    class DragonTigerHeadAdapter @JvmOverloads constructor(val context: Context, var items: List<DragonTigerDetailHeadItemBean>?, private val firstPosition: Int = 0, private val secondPosition: Int = 1) : RecyclerView.Adapter<DragonTigerHeadAdapter.DragonTigerHeadViewHolder>() {
         override fun onBindViewHolder(viewHolder: DragonTigerHeadViewHolder, i: Int) {
-            // Both labels are reset first because holders are recycled; without this a row whose
-            // bean has fewer values would keep text from an earlier binding.
-            viewHolder.name1.text = "--"
-            viewHolder.name2.text = "--"
-            items?.get(i)?.apply {
-                this.data?.let {
-                    if (it.isNotEmpty()) {
-                        viewHolder.name1.text = if (!StringUtils.isBlank(it[0].value)) it[0].value
-                        else "--"
-                    }
-                    // Only index 1 fills the second label, so entries past the second are ignored;
-                    // a single-value bean shows its value and "--".
-                    if (it.size >= 2) {
-                        viewHolder.name2.text = if (!StringUtils.isBlank(it[1].value)) it[1].value
-                        else "--"
-                    }
-                }
-            }
+            // Both labels are assigned on every binding because holders are recycled; otherwise a
+            // row whose bean has fewer values would keep text from an earlier binding.
+            val item = items?.get(i)
+            viewHolder.name1.text = textAt(item, firstPosition)
+            viewHolder.name2.text = textAt(item, secondPosition)
         }
 
 
@@ -54,6 +42,15 @@
             return DragonTigerHeadViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.shhxj_view_tiger_head_bottom_item, view, false))
         }
+
+        // Any position outside the bean's data list, negative ones included, gives "--".
+        private fun textAt(item: DragonTigerDetailHeadItemBean?, position: Int): CharSequence {
+            return item?.data?.let {
+                if (position in it.indices && !StringUtils.isBlank(it[position].value)) it[position].value
+                else "--"
+            } ?: "--"
+        }
+
         class DragonTigerHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name1: TextView = itemView.findViewById(R.id.tv_name1)!!
             val name2: TextView = itemView.findViewById(R.id.tv_name2)!!
@@ -65,9 +62,15 @@
         layoutManager = CustomLinearLayoutManager(context)
     }
 
-    fun setData(context: Context, list: List<DragonTigerDetailHeadItemBean>?) {
+    /**
+     * firstPosition and secondPosition count from 0 in each bean's data list and pick the values
+     * of the two labels. They apply to this list only; a later call without them shows the first
+     * two values again.
+     */
+    @JvmOverloads
+    fun setData(context: Context, list: List<DragonTigerDetailHeadItemBean>?, firstPosition: Int = 0, secondPosition: Int = 1) {
         // A null list sets the adapter to null, which clears any rows already shown; a non-null
         // list always gets a fresh adapter rather than reusing the old one.
-        adapter = list?.let { DragonTigerHeadAdapter(context, it) }
+        adapter = list?.let { DragonTigerHeadAdapter(context, it, firstPosition, secondPosition) }
     }
 }
